On the calendar screen, the verse below the grid does not say which day it belongs to. Once I page to another month, the chosen day is out of sight and the verse stands there without a date. The only way back is to page month by month, and reading the next day's verse means finding the right cell again. I would like the chosen date shown with the verse, a way to step to the day before or after, and a quick return to today or to the chosen day's month. Month paging should still leave the chosen day alone.

The screen keeps two pieces of remembered state: `offset`, which counts months from the current one, and `chosen`, the key year * 1000 + day of year. The grid's month comes from `offset` alone, and a click on a cell only writes `chosen`. That separation is deliberate, and the header comment says so: paging leaves the chosen day alone. The side effect is that the two can drift apart, and below the grid only the verse text and its reference are drawn, with nothing naming the day.

Take 5 March 2024 as today. The key starts at 2024065 and `offset` at 0. Paging forward three months sets `offset` to 3, so the grid is built for June while `chosen` is still 2024065. The verse below is March's, but nothing there says so. With the new row, "Tue, 5 Mar 2024" stands above the verse throughout, and tapping it sets `offset` back to 0 with `chosen` unchanged.

One fix would be to tie the two states together, so that paging also moves the chosen day. I don't want that: it would break the stated behaviour and swap the verse under someone who is only browsing months. Instead the link runs one way. Picking a day from the new row sets both values through one local function, `choose`, while the month count on its own still leaves `chosen` untouched. Cell clicks stay as they are, since a clickable cell already belongs to the month being drawn.

Stepping by a day looks like adding or subtracting one from the key, but the keys are not contiguous across a new year. From 1 January 2024, key 2024001, subtracting one gives 2024000, which is no day of the grid. Going the other way, 2023365 plus one gives 2023366, a day 2023 does not have. So I turn the key back into a `Calendar`, let it add the shift, and compute the key again. The day before 2024001 then becomes 2023365, shown as "Sun, 31 Dec 2023", and the day after 2023365 becomes 2024001.

Turning a key into a date needs some care, because `Calendar.getInstance()` arrives filled with today's month and day. If the year is set first and the day of year last, the most recently set field decides the date, and the leftover month and day play no part. That also covers opening the screen on 29 February and stepping through a year that has no such date. The time of day stays at the current time, which does no harm, since only the date fields and a date-only format are read from it.

For the grid to follow, `offset` has to be derived from a date: the difference in years times twelve plus the difference in months, measured from now. With today in March 2024, 31 December 2023 gives (2023 - 2024) * 12 + 11 - 2, which is -3, and three months before March is indeed December. This fits how `month` is built, because that starts from the current month on the 1st and adds `offset`. Both values are written in the same click handler, so the grid and the verse should change together.

The key formula already stands in two places, the initial value of `chosen` and `first`. The new code needs it a third time, so I give it one small private function and use it in all three. The values do not change: 5 March 2024 is still 2024065. The rest of the date arithmetic also goes into private functions outside the composable, which keeps the screen function about layout and state.

For the row itself I use the same arrow icons, with the descriptions "Previous day" and "Next day", the date between them and a "Today" label beside it. "Today" is always present; hiding it when it has nothing to do would make the row shift as one steps through days, and pressing it while on today with the current month shown changes nothing. The date is formatted with `Locale.US` and a short pattern so that it probably fits beside the label on a narrow phone. The verse moves down by the height of one row, which is worth a look on a small screen with a six-week month.

A test should pin down the crossings: 2024001 back to 2023365, 2023365 forward to 2024001, and 2024060 back to 2024059 around the leap day. It should also check that the month count is negative for earlier years and 0 for any day of the current month. On the screen, I would check that paging leaves the date text alone, that tapping it brings its month back, and that stepping from the 31st moves the grid on to the next month.

@@ -3,7 +3,8 @@
  * it. Each day is identified by the key year * 1000 + day of year, counted for the grid from the
  * first of the shown month. The verse is picked from daily_verses.json by the chosen day of year.
  * The chosen key and the month offset are separate remembered state, so paging months leaves the
- * chosen day alone.
+ * chosen day alone. The row above the verse names the chosen day and steps to the day before or
+ * after it or to today; it sets both, so the grid then shows the month of the chosen day.
  */
 package com.velrovan.amplifiedbiblekjvversion.view
 
@@ -35,19 +36,47 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** The month grid; a chosen day (a key year * 1000 + day of year) shows its verse from daily_verses.json. */
+/** The key year * 1000 + day of year of [day]. */
+private fun dayKey(day: Calendar) = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * The day that [key] stands for, moved by [shift] days. The calendar does the moving because keys
+ * jump at a new year: the day before 2024001 is 2023365, not 2024000.
+ */
+private fun dayOfKey(key: Int, shift: Int = 0): Calendar = Calendar.getInstance().apply {
+    set(Calendar.YEAR, key / 1000)
+    // This is set last, so the day of year decides the date and not today's month and day.
+    set(Calendar.DAY_OF_YEAR, key % 1000)
+    add(Calendar.DAY_OF_YEAR, shift)
+}
+
+/** The number of months from the current month to that of [day]; negative for past months. */
+private fun monthsFromNow(day: Calendar): Int {
+    val now = Calendar.getInstance()
+    return (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+}
+
+/**
+ * The month grid; a chosen day (a key year * 1000 + day of year) shows its date and its verse from
+ * daily_verses.json.
+ */
 @Composable
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) {
     // The offset counts months from the current one; negative values are past months.
     var offset by remember { mutableIntStateOf(0) }
     // The chosen day starts on today; for example, 5 March 2024 gives 2024 * 1000 + 65 = 2024065.
-    var chosen by remember { mutableIntStateOf(Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }) }
+    var chosen by remember { mutableIntStateOf(dayKey(Calendar.getInstance())) }
+    // Chooses a day that may lie outside the shown month, and turns the grid to its month.
+    fun choose(day: Calendar) {
+        chosen = dayKey(day)
+        offset = monthsFromNow(day)
+    }
     // The day is set to the 1st before months are added, so paging from a 31st never spills into
     // the following month.
     val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, offset) }
     // This is the key of the 1st, and day d of the month has key first + d - 1, which holds
     // because a month never spans two years.
-    val first = month.get(Calendar.YEAR) * 1000 + month.get(Calendar.DAY_OF_YEAR)
+    val first = dayKey(month)
     // DAY_OF_WEEK is 1 for Sunday, so weeks start on Sunday; a month that begins on a Wednesday
     // (4) gets 3 leading blank cells.
     val lead = month.get(Calendar.DAY_OF_WEEK) - 1
@@ -77,6 +106,14 @@
                     .clickable(d in 1..days) { chosen = key }.padding(10.dp), if (sel) Color.White else Color.Unspecified, textAlign = TextAlign.Center)
             }
         }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton({ choose(dayOfKey(chosen, -1)) }) { Icon(Icons.Default.KeyboardArrowLeft, "Previous day") }
+            // A tap on the date keeps the chosen day and only brings its month back into the grid.
+            Text(SimpleDateFormat("EEE, d MMM yyyy", Locale.US).format(dayOfKey(chosen).time),
+                Modifier.weight(1f).clickable { choose(dayOfKey(chosen)) }.padding(10.dp), textAlign = TextAlign.Center)
+            Text("Today", Modifier.clickable { choose(Calendar.getInstance()) }.padding(10.dp), fontWeight = FontWeight.Bold)
+            IconButton({ choose(dayOfKey(chosen, 1)) }) { Icon(Icons.Default.KeyboardArrowRight, "Next day") }
+        }
         Text(verse.getString("text"), Modifier.padding(16.dp))
         Text(verse.getString("ref"), Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.Bold)
     }
